Code that needs the Flutter engine has no clean way to get it today. The engine only appears in a public static field once creation succeeds, so anything that runs earlier sees null and has to poll or give up. When engine creation fails, the failure callback does nothing, so nobody learns of it. I would like callers to be able to register interest in the engine and be told exactly once. They should get the engine after all method channels are on it, or the failure reason if creation failed. This should hold whether they register before or after the outcome.

Today the only way for other code to reach the Flutter engine is the public static flutterEngine field. The engine-created callback in initFlutterPages assigns that field and then calls onFlutterEngineReady, which registers every method channel. Before that moment the field is null. A caller that runs early has no hook to wait on, so it would have to retry on a timer or skip its work. Both are awkward, and the field gives no signal of when it changes.

The failure side is worse. onEngineCreateFailed has an empty body, and the comment above the FlutterPageManager.init call admits that a creation failure is not handled. A caller waiting for the engine cannot tell "not yet" from "never". I want to close both gaps with one small mechanism that sits next to the field and the callbacks that feed it.

The mechanism is a nested public listener interface with two methods, one that receives the ready engine and one that receives the integer failure reason. A public static registration method takes such a listener. If the outcome is already known, the listener is called at once. Otherwise it is queued. Each listener gets exactly one call. I chose an interface with both outcomes over a single ready callback, because a ready-only callback would leave the failure case as silent as it is now. I define the interface here rather than use a functional type from the standard library, because the file already uses small anonymous callback types in the same style: EngineCallback, RouteDelegate and LogProxy.

I considered making the public field the readiness signal and simply checking it on registration. That has a race. The callback assigns flutterEngine before onFlutterEngineReady registers the channels. A listener registered between those two steps would get an engine whose channels are not attached yet. So I keep a separate private static reference, readyEngine, and set it inside onFlutterEngineReady under a lock only after registerFlutterChannels returns. The public field and its assignment order stay as they are, and the doc comment on it stays true.

State is guarded by one static lock object. It covers the pending list, the ready engine and a nullable Integer failure reason. Null means no failure has happened. In onFlutterEngineReady I take the lock, store the engine, clear any earlier failure reason, copy the pending listeners and clear the list. Then I release the lock and call each listener. The failure path does the same with the reason. Calling listeners outside the lock matters. A listener might register another listener or touch other engine state, and calling it while holding the lock would invite reentrancy trouble or lock-ordering deadlocks with code I do not control.

The registration method reads both pieces of state under the lock. If neither is set it queues the listener and returns, still inside the lock. Otherwise it leaves the lock and makes the matching call. If the engine is present it wins, so if a failure were followed by a later successful creation, new listeners would still get the engine. Clearing the failure reason on success keeps the two from contradicting each other.

The failure callback in initFlutterPages now forwards its reason to a package-private static method that releases the waiting listeners with that reason. The same method writes one error line through AALogUtil, because otherwise a failed engine still leaves no trace. I have to rewrite the comment above FlutterPageManager.init, since it says failures are not handled. It should say that channels stay unregistered and the field stays null on failure, while waiting listeners now receive the reason. The doc comment on onFlutterEngineReady also gains a sentence: it now releases listeners after it registers the channels.

There is one edge case I am choosing to document rather than solve. initFlutterPages returns early outside the main process, so in those processes neither callback ever fires and a registered listener stays queued for good. The static registration method has no process information of its own. Rejecting such registrations would need a process check that this class only holds per instance. I describe this in the Javadoc of the registration method. Callers in container processes should not rely on it, and that is consistent with the engine being main-process only.

Two examples show the difference. Suppose some component registers during installServicesAfterAgreed, before FlutterPageManager has produced the engine. Under the present code it would read flutterEngine as null and have nothing to wait on. Under the new code the listener is queued. When the created callback runs, the field is assigned, all channels are registered, readyEngine is set, and the listener's ready method receives the very same engine instance. Now suppose creation fails with some reason value r. Today nothing happens at all. With the change, every queued listener gets its failure method called with r, an error line naming r is logged, and any listener registered afterwards is immediately told r as well.

Beyond this file I only need java.util.ArrayList and java.util.List, which go in next to the existing java.util.Map import. No caller has to change. The bootstrap code still constructs the manager with the application and process name and calls start(), and nothing in start() or installServicesAfterAgreed changes order. The existing behaviour of the public field, the channel registration list and the route delegate are untouched.

A test should pin down several things. A listener registered before readiness is called once with the engine passed to onFlutterEngineReady. A listener registered after readiness is called synchronously with that engine. A failure delivers the exact reason to both early and late listeners. No listener is called twice, which means checking that the pending list is empty after release. A listener that registers another listener from inside its callback should not deadlock, and the inner one should be answered immediately.

@@ -105,6 +105,8 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import logproxy.LogProxy;
@@ -153,6 +155,26 @@
      * processes and until the engine exists.
      */
     public static FlutterEngine flutterEngine;
+
+    /**
+     * Callback for code that needs the Flutter engine but may run before it exists. Exactly one of
+     * the two methods is called, once, for each registered listener.
+     */
+    public interface FlutterEngineListener {
+        void onEngineReady(@NonNull FlutterEngine engine);
+
+        void onEngineFailed(int reason);
+    }
+
+    private static final Object ENGINE_LOCK = new Object();
+    /** Listeners registered before the engine is ready or has failed. Guarded by ENGINE_LOCK. */
+    private static final List<FlutterEngineListener> pendingEngineListeners = new ArrayList<>();
+    /** Set only after all channels are registered on the engine. Guarded by ENGINE_LOCK. */
+    @Nullable
+    private static FlutterEngine readyEngine;
+    /** The reason of the last creation failure, or null if none happened. Guarded by ENGINE_LOCK. */
+    @Nullable
+    private static Integer engineFailureReason;
 
     @NonNull
     private final Application application        ;
@@ -519,9 +541,9 @@
     public void initFlutterPages() {
         //只在主进程中执行
         if (!isMainProcess) return;
-        // Only the created callback does any work: it publishes the engine and registers all
-        // channels on it. A creation failure is not handled here, so the channels stay
-        // unregistered and flutterEngine stays null.
+        // The created callback publishes the engine, registers all channels on it and then hands
+        // it to waiting listeners. On a creation failure the channels stay unregistered and
+        // flutterEngine stays null, and waiting listeners are given the failure reason instead.
         FlutterPageManager.init(application, new EngineCallback() {
             /**
              * Flutter引擎初始化成功的回调
@@ -537,7 +559,7 @@
              */
             @Override
             public void onEngineCreateFailed(int reason) {
-
+                onFlutterEngineFailed(reason);
             }
         }, true);
 
@@ -744,9 +766,58 @@
 
     /**
      * Package-private static entry point, which the engine callback calls after storing the
-     * engine.
+     * engine. Waiting listeners are released only after every channel is registered.
      */
     static void onFlutterEngineReady(FlutterEngine engine) {
         registerFlutterChannels(engine);
+        List<FlutterEngineListener> listeners;
+        synchronized (ENGINE_LOCK) {
+            readyEngine = engine;
+            engineFailureReason = null;
+            listeners = new ArrayList<>(pendingEngineListeners);
+            pendingEngineListeners.clear();
+        }
+        for (FlutterEngineListener listener : listeners) {
+            listener.onEngineReady(engine);
+        }
+    }
+
+    /**
+     * Called by the engine callback when creation fails. Waiting listeners, and any registered
+     * later, receive the reason.
+     */
+    static void onFlutterEngineFailed(int reason) {
+        List<FlutterEngineListener> listeners;
+        synchronized (ENGINE_LOCK) {
+            engineFailureReason = reason;
+            listeners = new ArrayList<>(pendingEngineListeners);
+            pendingEngineListeners.clear();
+        }
+        AALogUtil.error(TAG, "flutter engine create failed, reason = " + reason);
+        for (FlutterEngineListener listener : listeners) {
+            listener.onEngineFailed(reason);
+        }
+    }
+
+    /**
+     * Calls the listener at once if the engine is ready or has failed, otherwise when that happens.
+     * The engine is only created in the main process, so elsewhere the listener is never called.
+     */
+    public static void addFlutterEngineListener(@NonNull FlutterEngineListener listener) {
+        FlutterEngine engine;
+        Integer failureReason;
+        synchronized (ENGINE_LOCK) {
+            engine = readyEngine;
+            failureReason = engineFailureReason;
+            if (engine == null && failureReason == null) {
+                pendingEngineListeners.add(listener);
+                return;
+            }
+        }
+        if (engine != null) {
+            listener.onEngineReady(engine);
+        } else {
+            listener.onEngineFailed(failureReason);
+        }
     }
 }
